The front package-and-load input screen writes the same logic out more than once. The QF and package fields each carry a full text listener, mostly empty methods, and both clear the waybill, employee name and collected data with the same statements. The package, waybill and send-car confirmations each repeat the same "first choice proceeds, anything else closes the dialog" decision. A change to one copy can easily miss the others. Each rule should be stated once, and the setup code should be easier to read. Operators must see no difference: same prompts, sounds, resets and order.

Two rules on this screen exist in several copies. The first is what happens when the text of the QF or package field stops matching the value held in mDataSource. The second is how a confirm dialog turns the operator's choice into an action. Neither rule is wrong today, so this is purely about having one place to read and change each of them.

The field rule lives in two anonymous TextWatcher objects inside initView. Each one implements beforeTextChanged and onTextChanged with empty bodies and does its work only in afterTextChanged. The only real difference is the field being compared and how far the reset reaches. Over fifty lines of setup code carry two conditions and about a dozen meaningful statements, which makes the actual difference between the two levels hard to spot.

The two resets overlap heavily. The QF reset blanks the QF number, the container and the package field, then clears the waybill and employee fields, clears the collected data and refreshes the view. The package reset blanks the container and then performs exactly those last four steps. If somebody later adds another dependent field, it has to be cleared in both watchers, and forgetting one leaves stale input on the screen after only one kind of change.

The dialog rule is copied in confirmPkgNo, confirmWaybillNo and confirmSendCar. All three compare which with 0, call one presenter method if it matches, and dismiss the dialog otherwise. The first two differ only in the presenter method and in the name of the string they carry. They also take a Context that they never use, only because the dialog lambda hands them one.

For the dialogs I want one method that takes the dialog, the choice and a Runnable, and another that shows the standard prompt for a message and applies that rule to it. The package and waybill callbacks then say only what to ask and what to do on a yes. Runnable is enough because nothing is returned, and the lambdas can capture pkgNo and expressNo directly, since neither parameter is reassigned.

Send-car cannot use the combined prompt method, because it also has to call reverseAnimator after either choice. It keeps its own callback and delegates only the decision. That is why I split the decision from the showing of the dialog instead of folding both into one method: otherwise send-car would either keep its own copy or need an extra hook that only one caller uses. The reversal still follows the presenter call or the dismissal.

I leave the other dialog callbacks out of this. The one just after the package and waybill callbacks gives which 1 the meaning of staying on the screen, so its choices do not map onto "0 proceeds, anything else dismisses". Forcing it through the shared rule would change what a choice does. Sharing is only worthwhile where the contract really is the same.

For the fields, a single method registers a watcher that runs a Runnable after each text change, and two small methods hold the comparisons. An abstract watcher class with the two empty methods filled in would also work, but both uses would still be anonymous classes nested in initView. The Runnable form matches the lambda style already used for the double-tap listener and leaves two short lines in the setup. I also avoid java.util.function types here, as a Supplier for the stored value would tie the screen to a newer Android API level for no gain.

Order is the part that needs care. In the QF reset, setCurrentContainerNo runs before setAreaOrPkgNo(null), and setting the package text fires the package watcher in turn. Because the container is already blank by then, the package comparison probably finds a match and does nothing. If the package field were cleared first, the nested watcher would see a leftover container and run its own reset in the middle of the outer one. The result might look the same, but the sequence would not be.

So the shared part starts after the container step and covers only the waybill, the employee name, clearData and updateView. The setCurrentContainerNo call stays in both resets. I could pull it in and move the package field to the end, which saves one line, but then the view would refresh before the package field is cleared. One repeated call is a fair price for keeping the exact order.

A concrete case: the stored QF number is "A1" and the field text becomes "A12". Today the QF watcher finds the two unequal, stores "" as the QF number, blanks the container, clears the package, waybill and employee fields, clears the data and updates the view. Under the new code the watcher runs the QF check, the same comparison fails, and the same seven calls happen in the same order, the last four through the shared method. If the field is set to "A1" while "A1" is stored, neither version resets anything.

For the dialogs, take a package prompt for pkgNo "P1". With which 0, confirmPkgNo calls onPkgNoConfirm("P1") and does not dismiss the dialog itself; with which 1 it only dismisses. The new path gives the same two outcomes. I keep the detail that the yes branch does not dismiss, since the base dialog probably handles closing and adding a dismissal here would be a behaviour change. The waybill prompt still plays its warning sound before asking, and the package prompt still asks silently.

The methods that go away are private, so nothing outside the class can be calling them. The dependency injection code refers to the activity by its type, and that does not change, nor do the signatures of onConfirmPkgNo and onConfirmWaybillNo. The watcher comments move with the comparisons they explain, because the warning about programmatic setText matters just as much in the new spot. No import changes are needed: TextWatcher, Editable, Dialog and Context all stay in use.

A test should pin the calls and their order. For the QF field, a mismatch should blank the QF number and the container before the package field changes, and a match should touch nothing. For the package field, a mismatch should leave the QF number alone while clearing the rest. For each of the three dialogs, choice 0 should reach its presenter method once with the right argument, any other choice should only dismiss, and send-car should reverse the button in both cases.

@@ -73,24 +73,18 @@
 
 
     /**
-     * In the dialog callback, which 0 passes the scanned package number to the presenter. Any
-     * other value only dismisses the dialog.
+     * Shows msg in a confirm dialog and applies confirmOrDismiss to the operator's choice.
      */
-    private void confirmPkgNo(String pkgNo, Context context, Dialog dialog, int which) {
+    private void askConfirm(String msg, Runnable onConfirm) {
+        showConfirmDialog("提示", msg, (context, dialog, which) -> confirmOrDismiss(dialog, which, onConfirm));
+    }
+
+    /**
+     * In a dialog callback, which 0 runs onConfirm. Any other value only dismisses the dialog.
+     */
+    private void confirmOrDismiss(Dialog dialog, int which, Runnable onConfirm) {
         if(which == 0){
-            mPresenter.onPkgNoConfirm(pkgNo);
-        }else {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Same dialog contract as confirmPkgNo, but for a waybill that the presenter flagged for
-     * confirmation.
-     */
-    private void confirmWaybillNo(String expressNo, Context context, Dialog dialog, int which) {
-        if(which == 0){
-            mPresenter.onWaybillNoConfirm(expressNo);
+            onConfirm.run();
         }else {
             dialog.dismiss();
         }
@@ -128,11 +122,7 @@
     }
 
     private void confirmSendCar(Context context, Dialog dialog, int which) {
-        if(which==0){
-            mPresenter.sendCar();
-        }else{
-            dialog.dismiss();
-        }
+        confirmOrDismiss(dialog, which, () -> mPresenter.sendCar());
         // Runs on both choices, so the button shrinks back and the double-tap listener is removed
         // even after cancelling.
         reverseAnimator();
@@ -156,6 +146,62 @@
         }
     }
 
+    /**
+     * Runs onChanged after every change to the field's text, whether typed or set by code.
+     */
+    private void watchText(EditText field, Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    private void resetIfQfNoChanged() {
+        // Also runs for programmatic setText, such as setQfNo. mDataSource must therefore already
+        // hold the new QF number before the field is set, or this check wipes it. Example: stored
+        // "A1" with field text "A12" does not match, so the container, fields and list are all
+        // reset.
+        if(!getString(mQFView).equals(mDataSource.getQfNo())) {
+            mDataSource.setQfNo("");
+            // The container is blanked before the package field, because clearing that field runs
+            // resetIfPkgNoChanged.
+            mDataSource.setCurrentContainerNo("", "", false);
+            setAreaOrPkgNo(null);
+            clearCollectedInput();
+        }
+    }
+
+    private void resetIfPkgNoChanged() {
+        // Same rule one level down: any package text that differs from the current container clears
+        // the waybill and the employee fields and the collected data, but keeps the QF number.
+        if(!getString(mPkgNoView).equals(mDataSource.getCurrentContainerNo())) {
+            mDataSource.setCurrentContainerNo("", "", false);
+            clearCollectedInput();
+        }
+    }
+
+    /**
+     * Clears everything that depends on the current container, then refreshes the counters.
+     */
+    private void clearCollectedInput() {
+        setInputWaybillNo(null);
+        setEmpName(null);
+        mDataSource.clearData();
+        updateView();
+    }
+
     @Override
     public void clearInput() {
         // The waybill field has no watcher, so clearing it resets nothing else.
@@ -207,59 +253,8 @@
         mDataSource.clearCurrentData();
 
         mSendCarBtn.setOnClickListener(view -> startSendCarAnimator());
-        mQFView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also fires for programmatic setText, such as setQfNo. mDataSource must therefore
-                // already hold the new QF number before the field is set, or this watcher wipes
-                // it. Example: stored "A1" with field text "A12" does not match, so the container,
-                // fields and list are all reset.
-                if(!getString(mQFView).equals(mDataSource.getQfNo())) {
-                    mDataSource.setQfNo("");
-                    mDataSource.setCurrentContainerNo("", "", false);
-                    setAreaOrPkgNo(null);
-                    setInputWaybillNo(null);
-                    setEmpName(null);
-                    mDataSource.clearData();
-                    updateView();
-                }
-            }
-        });
-        mPkgNoView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule one level down: any package text that differs from the current
-                // container clears the waybill and the employee fields and the collected data, but
-                // keeps the QF number.
-                if(!getString(mPkgNoView).equals(mDataSource.getCurrentContainerNo())) {
-                    mDataSource.setCurrentContainerNo("", "", false);
-                    setInputWaybillNo(null);
-                    setEmpName(null);
-                    mDataSource.clearData();
-                    updateView();
-                }
-            }
-        });
+        watchText(mQFView, () -> resetIfQfNoChanged());
+        watchText(mPkgNoView, () -> resetIfPkgNoChanged());
 
         // Once laid out, prepare an animator that widens the send-car button to the screen width minus a margin
         mSendCarBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -301,14 +296,14 @@
 
     @Override
     public void onConfirmPkgNo(String pkgNo, String msg) {
-        showConfirmDialog("提示", msg, (context, dialog, which) -> confirmPkgNo(pkgNo, context, dialog, which));
+        askConfirm(msg, () -> mPresenter.onPkgNoConfirm(pkgNo));
     }
 
     @Override
     public void onConfirmWaybillNo(String expressNo, String msg) {
         // Plays the warning sound before asking, unlike onConfirmPkgNo, which asks silently.
         SoundUtils.getInstance().warn();
-        showConfirmDialog("提示", msg, (context, dialog, which) -> confirmWaybillNo(expressNo, context, dialog, which));
+        askConfirm(msg, () -> mPresenter.onWaybillNoConfirm(expressNo));
     }
 
     @Override
